The trusted-certificate cleanup after this test class does not reliably restore what was there before. If the `security` folder beside the classes already existed and was empty, it is deleted afterwards. If the one-time setup fails early, for example because keytool fails, the cleanup itself throws. It should put back exactly the earlier state so later builds and tests see an unchanged folder.

Today `setUpAll` does several things in order. It resolves `trustedCertificate` next to the class location and reads any existing file into `trustedCertificateBefore`. Then it creates the parent folder and writes the DER certificate. `restoreCertificate` has two branches. If there were bytes before, it writes them back. If not, it deletes the certificate and then deletes the `security` folder whenever that folder is empty. The comment says the folder goes only if nothing else is left in it. That decides removal by the folder's contents, not by who made it. When the folder existed before the tests but held no `10.0.cer`, for example an empty folder left by a build step, the cleanup removes a folder the tests never created.

The second weakness is the ordering. `trustedCertificate` is assigned only after both keytool runs and the key store load. If any of those fail, `@AfterAll` still runs with `trustedCertificate` null. `trustedCertificateBefore` is also null, so the else branch calls `Files.deleteIfExists(null)` and throws, adding a second, misleading failure to the real one. There is a subtler case too. If `Files.readAllBytes` on an existing certificate throws after the field is set, the cleanup treats the file as new and deletes a certificate that was there before.

I want the cleanup to act only on state it has fully recorded. So I resolve the path into a local, read the previous bytes, and note whether the folder is already a directory. Only then do I assign `trustedCertificate`. A null field then means nothing was touched, and `restoreCertificate` returns early. The alternative of only checking emptiness more carefully cannot tell a pre-existing empty folder from one `createDirectories` just made. A recorded boolean can. I keep the emptiness check as well, so a folder we made but something else has since written into is still left alone. I also check that the folder is a directory before listing it. `createDirectories` may have failed after the field was set, and listing a missing folder would throw.

Two examples show the change. Suppose `target/security` exists and is empty, with no `10.0.cer`. Today the test writes the certificate, deletes it, finds the folder empty and deletes it. With the change, `securityFolderBefore` is true, so the folder stays exactly as it was. Now suppose keytool exits non-zero. Today `assertEquals` fails, then `restoreCertificate` throws a NullPointerException from `deleteIfExists`. With the change, `trustedCertificate` is still null, the cleanup returns, and only the keytool failure is reported.

The remaining cases behave as before. A pre-existing certificate is written back unchanged, and a folder the tests created and left empty is removed. The new static field sits beside `trustedCertificateBefore`, since both describe the earlier state. The comment about the folder going is reworded to say it goes only when setUpAll made it. No test method or other file relies on these fields, so nothing else needs to change.

@@ -88,6 +88,8 @@
 	/** the trusted certificate the Mac branch reads beside the program's classes */
 	private static Path trustedCertificate;
 	private static byte[] trustedCertificateBefore;
+	/** whether the security folder was there before setUpAll, so restoreCertificate leaves it */
+	private static boolean securityFolderBefore;
 
 	@TempDir
 	Path tmp;
@@ -137,10 +139,14 @@
 		}
 		// Beside the folder or jar the classes load from: for target/classes,
 		// target/security/10.0.cer.
-		trustedCertificate = Path.of(DownloadMetasysThread.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+		Path certificate = Path.of(DownloadMetasysThread.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.getParent().resolve("security").resolve("10.0.cer");
 		// Kept so restoreCertificate can put back a file that was there before.
-		trustedCertificateBefore = Files.exists(trustedCertificate) ? Files.readAllBytes(trustedCertificate) : null;
+		trustedCertificateBefore = Files.exists(certificate) ? Files.readAllBytes(certificate) : null;
+		// And a folder that was there before stays, even if it is empty.
+		securityFolderBefore = Files.isDirectory(certificate.getParent());
+		// Set only once both are known: until then restoreCertificate has nothing to put back.
+		trustedCertificate = certificate;
 		Files.createDirectories(trustedCertificate.getParent());
 		// DER encoded.
 		Files.write(trustedCertificate, keyStore.getCertificate("trusted").getEncoded());
@@ -148,14 +154,20 @@
 
 	@AfterAll
 	static void restoreCertificate() throws IOException {
+		if (trustedCertificate == null) {
+			// setUpAll failed before it touched the certificate or its folder.
+			return;
+		}
 		if (trustedCertificateBefore != null) {
 			Files.write(trustedCertificate, trustedCertificateBefore);
 		} else {
 			Files.deleteIfExists(trustedCertificate);
-			// The security folder goes only if nothing else is left in it.
-			try (Stream<Path> left = Files.list(trustedCertificate.getParent())) {
-				if (left.findAny().isEmpty()) {
-					Files.delete(trustedCertificate.getParent());
+			// The security folder goes only if setUpAll made it and nothing else is left in it.
+			if (!securityFolderBefore && Files.isDirectory(trustedCertificate.getParent())) {
+				try (Stream<Path> left = Files.list(trustedCertificate.getParent())) {
+					if (left.findAny().isEmpty()) {
+						Files.delete(trustedCertificate.getParent());
+					}
 				}
 			}
 		}
